The tile buttons on the start page open their links through two private methods that are near copies of each other. The only real difference is that the quick-tip button passes one extra flag to a native destination. Everything else is duplicated: the null check, the class lookup, the web view routing for internal links and the unfinished external-link branch. Any fix or new link type has to be made twice and can drift. Please fold this into a single routing path. Every tile button should open exactly what it opens today, with the same extras.

Today `onTileButtonClicked` chooses between two private methods by button id. The results and play buttons call `fireLink` with the first and third tile link. The add-new button calls `fireQuicktip` with the second link. Both methods return early on a null link. For a NATIVE link they resolve `aLink.url` with `Class.forName` and start that activity, silently swallowing `ClassNotFoundException`. For an INTERNAL link they build `BuildTypeConfig.HOST + aLink.url`, put `menuIdKey` and `targetPageKey` on a `WebViewActivity` intent and start it. For EXTERNAL they leave an identical TODO. The only line that differs is `intent.putExtra("showQuicktipKey", true)` in the native branch of `fireQuicktip`. Its own javadoc even describes it as "same routing as fireLink, except…".

This duplication causes practical trouble. When someone implements the external branch, or changes how internal links are composed, they have to remember the second copy. Otherwise the quick-tip button quietly behaves differently from the other two. There is nothing quick-tip specific in the routing itself, only in one extra on one kind of intent.

My plan is to keep `fireLink` as the single routing method and give it a boolean, `aShowQuicktip`. In the native branch I set `showQuicktipKey` only when that flag is true, and then I delete `fireQuicktip` entirely. The three calls in `onTileButtonClicked` then become `fireLink(..., false)` for the results and play buttons and `fireLink(..., true)` for the add-new button. The javadoc of `fireLink` absorbs the sentence from the removed method's comment. It explains that the flag adds the extra for native destinations and that internal links open the same way either way.

I considered two alternatives. One is to keep `fireQuicktip` as a thin wrapper that delegates. That keeps an extra name for a single call site without removing any real complexity. The other is to pass a `Bundle` of extras into the routing method. That would be more general, but nothing in this class needs more than the one flag. It would also invite extras to leak into the internal branch, where neither method puts anything beyond `menuIdKey` and `targetPageKey` today. A boolean matches the one real difference exactly.

One detail matters for keeping behaviour identical. When the flag is false I must not write `showQuicktipKey` as false. The results and play buttons never put that key at all today. A destination activity that checks for the key's presence rather than its value would otherwise see a change. So the extra stays conditional and is only added when it is true. The internal branch ignores the flag entirely, which matches `fireQuicktip` never adding the extra there.

The edge cases carry over unchanged because they now live in one place. A null link still returns before anything happens. An unknown native class name still opens nothing. An EXTERNAL link still does nothing for all three buttons. The index choice of `get(0)`, `get(1)` and `get(2)` per button id stays exactly as it is, and so does the tracking call after each one. Both methods are private, so nothing outside the class calls them and no other file needs to follow.

Take the add-new button on a tile whose second link is NATIVE with a class name as its URL. Before the change, `fireQuicktip` starts that class with `showQuicktipKey` set to true. After the change, `fireLink(link, true)` does the same. Now take the results button on a tile whose first link is INTERNAL with a path such as "/lotto/gewinnzahlen". Before and after, the web view receives the host followed by that path under `targetPageKey`, along with the link's `menuIdKey`, and no quick-tip extra.

A test should cover each button id with a native link and check the started intent. The add-new button should carry `showQuicktipKey` as true. The results and play buttons should not carry the key at all. A second case should use an internal link on the add-new button and confirm that the web view intent matches the one from the results button. That catches any regression where the flag leaks into the internal branch.

@@ -438,17 +438,17 @@
     public void onTileButtonClicked(LotteryTile aTile, int aButtonId) {
 
         if (aButtonId == R.id.results_button) {
-            fireLink(aTile.getLinks().get(0));
+            fireLink(aTile.getLinks().get(0), false);
             trackEvent("[Android App] Startseite",
                        "Tap",
                        aTile.getType().toString() + " Gewinnzahlen");
         }else if (aButtonId == R.id.add_new_button) {
-            fireQuicktip(aTile.getLinks().get(1));
+            fireLink(aTile.getLinks().get(1), true);
             trackEvent("[Android App] Startseite",
                        "Tap",
                        aTile.getType().toString() + " Quicktipp");
         }else if (aButtonId == R.id.play_button) {
-            fireLink(aTile.getLinks().get(2));
+            fireLink(aTile.getLinks().get(2), false);
             trackEvent("[Android App] Startseite",
                        "Tap",
                        aTile.getType().toString() + " Spielen");
@@ -482,9 +482,11 @@
     }
 
     /**
-     * Opens a tile link according to its type; a null link does nothing.
+     * Opens a tile link according to its type; a null link does nothing. With aShowQuicktip a
+     * native destination also receives "showQuicktipKey" set to true; internal links open the
+     * same way either way.
      */
-    private void fireLink(LotteryTile.Link aLink) {
+    private void fireLink(LotteryTile.Link aLink, boolean aShowQuicktip) {
         if (aLink == null) {
             return;
         }
@@ -497,43 +499,15 @@
             try {
                 destination = Class.forName(aLink.url);
                 intent = new Intent(this, destination);
+                if (aShowQuicktip) {
+                    intent.putExtra("showQuicktipKey", true);
+                }
                 startActivity(intent);
             } catch (ClassNotFoundException e) {
             }
         } else if (aLink.type == Linktype.INTERNAL) {
             // Internal links are paths appended to the host and shown in the web view, with the
             // link's menu id passed along.
-            final String target = BuildTypeConfig.HOST + aLink.url;
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("menuIdKey", aLink.menuId);
-            intent.putExtra("targetPageKey", target);
-            startActivity(intent);
-        } else if (aLink.type == Linktype.EXTERNAL) {
-            //TODO: handleExternal
-        }
-
-    }
-
-    /**
-     * Same routing as fireLink, except a native destination also receives "showQuicktipKey" set to
-     * true; internal links open exactly as in fireLink.
-     */
-    private void fireQuicktip(LotteryTile.Link aLink) {
-        if (aLink == null) {
-            return;
-        }
-
-        if (aLink.type == Linktype.NATIVE) {
-            Intent intent;
-            Class<?> destination = null;
-            try {
-                destination = Class.forName(aLink.url);
-                intent = new Intent(this, destination);
-                intent.putExtra("showQuicktipKey", true);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-            }
-        } else if (aLink.type == Linktype.INTERNAL) {
             final String target = BuildTypeConfig.HOST + aLink.url;
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("menuIdKey", aLink.menuId);
